The lexer's error messages are hard to act on. They never say what was expected, and for an unclosed string, comment or `%[` expression they give only the end position, not where the construct was opened. After a bad `%` code such as `%X`, the message names the character after the mistake and a position one too far. Invisible characters are pasted into the message raw. The rule part is also printed without quotes, although a comment claims it is quoted. Each failure should name the real offending character and position, say what was expected, and say where the failing token began.

Every lexing error in this class goes through one private method, fail, which throws an IllegalArgumentException. Its text is "Unexpected", then either "end" or "character 'x'" built from input.LA(1), then " at position " with input.index(), then " of the rule part " and input.substring(0, input.size() - 1). That is the only information a user gets when a rule part in a grammar does not lex. AbstractRulePart builds this lexer straight over the rule string, so this message is what surfaces when a grammar is written wrongly.

The message has three weaknesses. First, it never says what the lexer wanted at that point. "Unexpected end" after a quote, after a block comment and after a `<` all look the same. Second, for constructs that run to the end of the input, the reported position is the end of the string. For an unclosed string the interesting position is where the quote opened, and the message never gives it. Third, the comment inside fail says it "quotes the whole input string", but the code only appends it, so leading or trailing blanks in a rule part are invisible in the text.

The `%` handling is worse than vague. mPercentToken consumes the '%' and then, following its own comment, also consumes the character after it before choosing a branch. When no branch matches, fail reads input.LA(1) and input.index(), which now refer to the character after the bad one. Take "%X": '%' is at 0 and 'X' at 1, and both are consumed. fail sees EOF at index 2 and reports "Unexpected end at position 2 of the rule part %X". The 'X' that is actually wrong is never named. With "%Xb" it reports "Unexpected character 'b' at position 2", which points at an innocent character.

Control characters are another gap. A bell or other ISO control character that is not whitespace is neither blank nor a name character. It reaches the final else in mTokens, and (char) input.LA(1) is pasted into the message as is. A tab inside `<a\tb>`, reported by the '>' check, becomes a literal tab between quotes. Either way the reader cannot see what the character was.

Here is what I plan. fail takes a short description of what was expected. A second overload takes an explicit position and character, and the first delegates to it with input.index() and input.LA(1). The message keeps its opening ("Unexpected … at position N of the rule part"), so anyone grepping logs for it still finds it. The rule part is now wrapped in double quotes, which makes the existing comment true. Then comes ": expected " with the description. If the failure happens after the first character of the current token, the message adds " for the token that starts at position S".

For the start position I keep a private int field, set at the top of mTokens from input.index() before anything is consumed. The ANTLR runtime state probably records a start index too, but that depends on how nextToken drives mTokens. A field set by this class itself has an obvious meaning and costs one line. The suffix appears only when position > tokenStart. An unknown character right at the start of a token therefore gives no redundant "starts at position" clause, and an unclosed string does.

To fix `%`, mPercentToken stores input.index() in a local before consuming the character after the '%'. The final else then calls the three-argument fail with that position and the already-read character. I deliberately keep the order of consumption. The comment says both characters are consumed before branching, and the later branches, such as the `W-` and `WS` look-ahead, rely on input.LA(1) being the third character. Backing up with mark/rewind would also work, but it means more moving parts for a pure diagnostic fix. I extend the comment so it explains why the position is kept.

The helpers get their descriptions from their callers. consumeOrFail gains a parameter. The block comment passes "\"*/\" to close the comment", the string branch passes "the closing quote " followed by the opening quote character, and the regular expression passes "']' to close the regular expression". expect gains a purpose string and prefixes the quoted expected character itself: "to close the token name" after `<`, "to complete %NWS" for the two checks in the N branch. consumeNameCharacters keeps its no-argument shape, because the LABEL branch calls it too and can never fail there. It describes its own requirement as "a letter, digit, '_' or '-'", which matches isNameCharacter. The comment "consumeNameCharacters fails on an empty name" stays true. The final else in mTokens says it expected "the start of a token".

A small static describe method formats the offending character. EOF stays "end". ISO control characters and anything isBlank accepts are given as "character U+XXXX" via String.format with %04X, and everything else stays "character 'x'". Ordinary printable characters therefore read exactly as before, which keeps the common case familiar. A space becomes U+0020 instead of an empty-looking quote pair. I think that is clearer, because a blank is the hardest thing to see inside a quoted message.

Some edge cases. For "%" alone, the '%' is consumed and the stored position is 1. LA(1) is EOF, so character is EOF, and consuming at the end probably does nothing. The else branch reports "Unexpected end at position 1 of the rule part \"%\": expected '[', 'W', 'D', 'C', 'L' or 'N' after '%' for the token that starts at position 0". For "%N" the expect('W', …) call sees EOF at index 2, and the message names 'W' and %NWS. For "<>", consumeNameCharacters fails at position 1 on '>', and the suffix points back to position 0. For an empty rule part, mTokens is probably never asked for a token beyond EOF, so tokenStart keeps its default only where no failure can occur.

A worked example with a string is "'abc". Today the loop consumes the quote and three letters. consumeOrFail then sees EOF at index 4, and the text is "Unexpected end at position 4 of the rule part 'abc". That text also looks confusingly like the quote belongs to the message. With the change it reads "Unexpected end at position 4 of the rule part \"'abc\": expected the closing quote ' for the token that starts at position 0". For "a ? b" today's "Unexpected character '?' at position 2 of the rule part a ? b" becomes "Unexpected character '?' at position 2 of the rule part \"a ? b\": expected the start of a token", with no suffix because the '?' is itself the token start.

What stays the same: the exception type, the tokens produced for valid input, the hidden-channel handling, and every consume call and loop condition. Only arguments to private helpers change, plus one local in mPercentToken and one field. The code in the uses lines constructs the lexer the same way and gets the same tokens. Only code that inspects the exact message text will see a difference, and that difference is the purpose of the change. The file header comment describes fail's message as "the position and the whole input", so I extend it to mention the quotes, the expectation and the token start.

Tests should pin the corrected `%` report, with "%X" naming 'X' at position 1 rather than the end at position 2. They should pin the start-position suffix for an unclosed string, block comment and `%[` expression, and its absence for an unknown first character. They should check that a control character such as U+0007 appears in code point form. It would also help to assert that the rule part appears between double quotes, so that a later change to the message cannot silently drop them again.

@@ -4,7 +4,8 @@
  * hidden tokens. Each of the ten characters in SINGLE_CHARACTER_TOKENS becomes a token whose type
  * is found by its position. Names, `<…>` tokens, quoted strings and `%` tokens are read with small
  * helpers that consume characters. Any unexpected character or early end goes to fail, which
- * throws IllegalArgumentException with the position and the whole input.
+ * throws IllegalArgumentException with the position, the whole input in quotes, what was expected
+ * there and, inside a token, the position where that token starts.
  */
 package name.solverix.grammar.reader;
 
@@ -24,12 +25,19 @@
      */
     private static final String SINGLE_CHARACTER_TOKENS = ":|()[]{}\u2045\u2046";
 
+    /**
+     * Index of the first character of the token that mTokens is reading; error messages refer to
+     * it when a token fails after its first character.
+     */
+    private int tokenStart;
+
     public EbnfGrammarLexer(CharStream input) {
         super(input);
     }
 
     @Override
     public void mTokens() {
+        tokenStart = input.index();
         final int character = input.LA(1);
         // The position in the string gives the token type: for example '(' is at index 2, so it
         // becomes T__16 + 2, that is T__18.
@@ -52,7 +60,7 @@
         } else if (character == '/' && input.LA(2) == '*') {
             input.consume();
             do {
-                consumeOrFail();
+                consumeOrFail("\"*/\" to close the comment");
             } while (input.LA(1) != '*' || input.LA(2) != '/');
             input.consume();
             input.consume();
@@ -61,7 +69,7 @@
             input.consume();
             // consumeNameCharacters fails on an empty name, so "<>" throws.
             consumeNameCharacters();
-            expect('>');
+            expect('>', "to close the token name");
             state.type = EbnfGrammarParser.TOKEN;
         } else if (character == '"' || character == '\'') {
             input.consume();
@@ -72,7 +80,7 @@
                 if (input.LA(1) == '\\') {
                     input.consume();
                 }
-                consumeOrFail();
+                consumeOrFail("the closing quote " + (char) character);
             }
             input.consume();
             state.type = EbnfGrammarParser.STRING;
@@ -82,7 +90,7 @@
             consumeNameCharacters();
             state.type = EbnfGrammarParser.LABEL;
         } else {
-            fail();
+            fail("the start of a token");
         }
     }
 
@@ -90,8 +98,10 @@
      * %[…] (a regular expression up to the first unescaped ']'), %W, %W-, %D, %C, %L, %NWS, %WS.
      */
     private void mPercentToken() {
-        // Both the '%' and the character after it are consumed before any branch is chosen.
-        input.consume();
+        // Both the '%' and the character after it are consumed before any branch is chosen, so
+        // the position of that character is kept for the error message.
+        input.consume();
+        final int position = input.index();
         final int character = input.LA(1);
         input.consume();
         if (character == '[') {
@@ -101,7 +111,7 @@
                 if (input.LA(1) == '\\') {
                     input.consume();
                 }
-                consumeOrFail();
+                consumeOrFail("']' to close the regular expression");
             }
             input.consume();
             state.type = EbnfGrammarParser.REGEXP;
@@ -120,44 +130,63 @@
         } else if (character == 'L') {
             state.type = EbnfGrammarParser.T__30;
         } else if (character == 'N') {
-            expect('W');
-            expect('S');
+            expect('W', "to complete %NWS");
+            expect('S', "to complete %NWS");
             state.type = EbnfGrammarParser.T__31;
         } else {
-            fail();
+            // The character is already consumed, so it is reported with the position it was read
+            // at rather than with the character after it.
+            fail(position, character, "'[', 'W', 'D', 'C', 'L' or 'N' after '%'");
         }
     }
 
     private void consumeNameCharacters() {
         // At least one name character is required.
         if (!isNameCharacter(input.LA(1))) {
-            fail();
+            fail("a letter, digit, '_' or '-'");
         }
         while (isNameCharacter(input.LA(1))) {
             input.consume();
         }
     }
 
-    private void consumeOrFail() {
+    private void consumeOrFail(String expected) {
         if (input.LA(1) == CharStream.EOF) {
-            fail();
-        }
-        input.consume();
-    }
-
-    private void expect(int character) {
+            fail(expected);
+        }
+        input.consume();
+    }
+
+    private void expect(int character, String purpose) {
         if (input.LA(1) != character) {
-            fail();
-        }
-        input.consume();
-    }
-
-    private void fail() {
-        // The message names the next character, or "end" at the end of input, and quotes the whole
-        // input string.
-        throw new IllegalArgumentException("Unexpected "
-                + (input.LA(1) == CharStream.EOF ? "end" : "character '" + (char) input.LA(1) + "'")
-                + " at position " + input.index() + " of the rule part " + input.substring(0, input.size() - 1));
+            fail("'" + (char) character + "' " + purpose);
+        }
+        input.consume();
+    }
+
+    private void fail(String expected) {
+        fail(input.index(), input.LA(1), expected);
+    }
+
+    private void fail(int position, int character, String expected) {
+        // The message names the offending character, or "end" at the end of input, quotes the
+        // whole input string, says what was expected instead and, inside a token, where that
+        // token starts, so that an unclosed string or comment can be traced back to its opening.
+        throw new IllegalArgumentException("Unexpected " + describe(character) + " at position " + position
+                + " of the rule part \"" + input.substring(0, input.size() - 1) + "\": expected " + expected
+                + (position > tokenStart ? " for the token that starts at position " + tokenStart : ""));
+    }
+
+    private static String describe(int character) {
+        if (character == CharStream.EOF) {
+            return "end";
+        }
+        // Control characters and blanks are invisible or break the message, so they are given by
+        // their code point instead.
+        if (Character.isISOControl(character) || isBlank(character)) {
+            return String.format("character U+%04X", character);
+        }
+        return "character '" + (char) character + "'";
     }
 
     private void hide(int type) {
